The input popup has no notion of a mandatory field. Pressing OK always hands the edit boxes to the callback and closes the popup, even when every box is blank. Each caller then has to check the values afterwards, and the form is already gone by then. I want to be able to mark a field as required when I add it. Required labels should be visibly flagged. OK should refuse to close while any required box is empty or only whitespace, showing an error on that box. Existing calls that add optional fields must behave exactly as they do now.

Today the dialog queues fields through addInput(name, hint), which only appends to inputListName and inputListText. In show, one table row is built per queued field: a label holding the hint text and an EditTextPlus, which is recorded in inputValue under the field name. The OK listener calls mCallBack.run(inputValue) and then dismisses the popup, with no condition in between. Nothing the user types, or fails to type, affects whether the callback fires. A form asking for, say, a name and a code closes happily with both boxes empty. The caller then has to detect that and either reopen a fresh dialog or give up.

The missing piece is a per-field notion of "must be filled". It has to be checked at the moment OK is pressed, while the popup is still on screen and the user can correct it. Checking inside the callback is too late, because the listener dismisses the popup right after the callback returns regardless of what the callback does. So the check has to sit in the OK listener itself, ahead of mCallBack.run.

For the API, I keep addInput(name, hint) exactly as it is for callers and add an overload addInput(name, hint, required). The two-argument form delegates with required false, so every existing call builds the same optional field it builds today. A third parallel list, inputListRequired, sits beside inputListName and inputListText and is filled in the same place, so the three lists stay index-aligned. I prefer the overload to a separate "markRequired(name)" method. Names can repeat, and the map already loses earlier boxes for a repeated name, so a name-keyed setter would be ambiguous. A flag passed with the field it describes cannot be.

That ambiguity also decides what gets validated. inputValue keeps only the last edit box for a repeated name, while every row is still displayed. If validation walked the map, an empty earlier row with a duplicate name would slip through. Instead, show collects the edit box of every required row it builds into a list, requiredInputs, in row order. Validation walks that list, so every required box the user can actually see is checked. This also fits the existing append behaviour of show. A second call to show appends another set of rows, and their required boxes join the list, so the rows from both calls stay covered. I update the comment above the loop to say so.

Validation treats a box as empty when its text, trimmed, has length zero. Whitespace-only input is almost never a meaningful answer to a required field, and counting "   " as filled would defeat the point. Every empty required box gets setError with the configured message. Every non-empty one has its error cleared, so a box fixed since the last attempt loses its stale marker. Focus moves to the first empty box in row order. The method returns false when any box was empty, and the listener then returns without calling back or dismissing. When all required boxes hold text, or there are none, it returns true and the old path runs unchanged: callback, then dismiss.

The error text needs a default because no resource exists for it. I add a constant with a plain English message and a setRequiredMessage(String) setter, mirroring setTitle, so callers can localise it. Callers can use that name, so it is part of the task's surface.

For the visual flag, required labels get a " *" suffix appended to the hint text when the row is built. A field added as ("code", "Code", true) therefore shows the label "Code *", while ("name", "Name") still shows "Name". The suffix lives in a constant next to the default message so it is easy to change in one place.

An error marker that stays on a box after the user starts typing is confusing. So each required box also gets a text watcher that clears the error once the content is non-blank. It deliberately does not set the error while the user is typing. Errors appear only as a response to OK, which avoids nagging on a freshly opened form. The watcher refers to the edit box from inside an anonymous class, so the local editText in the loop becomes final. That changes nothing else about how it is used.

setError, requestFocus, getText and addTextChangedListener are methods of the platform EditText. EditTextPlus is probably a subclass of it, since the file already treats it as an edit box whose text the callback reads. The watcher needs the android.text TextWatcher and Editable imports, which I add. No other new dependency comes in.

Take a first example: fields ("name", "Name", true) and ("note", "Note"), and the user presses OK with both boxes blank. Under the present lines the callback receives a map whose two boxes both hold an empty string, and the popup closes. Under the new lines the labels read "Name *" and "Note". Pressing OK puts the required message on the name box and focuses it. The popup stays open and the callback does not run. Typing "Ann" clears the error through the watcher, and a second OK calls back with the map and dismisses, exactly as today.

A second example is duplicates: two required rows both named "code", with only the second box filled. inputValue maps "code" to the second box, so a map-based check would pass. Because requiredInputs holds both boxes, the first one is flagged and OK is refused. Adding only optional fields, in any number, yields an empty requiredInputs, validation returns true immediately, and the behaviour is identical to the present code. Cancel and outside touches still dismiss without any check, which is right, because nothing is being submitted.

The class header comment and the setContentView javadoc both describe OK as unconditionally calling back and closing. Both become false, so I reword them to mention the required check. The addInput javadoc gains a note on the overload. The comment about fields added after show not appearing still holds, and required flags follow the same rule, since the flag is only read while rows are built.

A test should pin down several things. OK with an empty required box does not invoke the callback and leaves the popup showing, with an error on that box. A whitespace-only value counts as empty. OK with all required boxes filled invokes the callback exactly once and dismisses. Optional-only forms behave exactly as before. A repeated required name blocks OK when any of its rows is empty. The label of a required field ends with " *", and an optional one is unchanged.

@@ -2,14 +2,18 @@
  * A popup form with a label and an edit box for each field, shown over an Activity's window, that
  * hands the edit boxes back on OK. Callers construct it with a callback, add fields with addInput,
  * optionally set a title, then call show, which builds one table row per field and records each
- * edit box under its field name in inputValue. OK passes that map to the callback and then closes
- * the popup; Cancel and outside touches close it without calling back. The context must be an
+ * edit box under its field name in inputValue. OK first checks the fields marked required; if any
+ * of them is blank it flags those boxes and stays open, otherwise it passes that map to the
+ * callback and then closes the popup. Cancel and outside touches close it without checking or
+ * calling back. The context must be an
  * Activity, since show casts it to reach the window.
  */
 package com.dalviza.avalable.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
 	
 	private static final String TAG = InputDialog.class.getSimpleName();
 
+	/**
+	 * Error shown on a required edit box left blank, unless replaced by setRequiredMessage.
+	 */
+	private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+	/**
+	 * Appended to the label of a required field.
+	 */
+	private static final String REQUIRED_MARK = " *";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -48,6 +61,17 @@
     
     private List<String> inputListName = new ArrayList<String>();
     private List<String> inputListText = new ArrayList<String>();
+    /**
+     * Whether each queued field must be filled in before OK is accepted; parallel to
+     * inputListName.
+     */
+    private List<Boolean> inputListRequired = new ArrayList<Boolean>();
+    /**
+     * Edit box of every required row built so far, in row order. Unlike inputValue it keeps
+     * boxes with repeated names, so every shown required row is checked on OK.
+     */
+    private List<EditTextPlus> requiredInputs = new ArrayList<EditTextPlus>();
+    private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
     /**
      * Field name to its edit box; a repeated name keeps only the last box, though every row is
      * still shown.
@@ -99,7 +123,8 @@
 
     /**
      * Looks up the views by id once. The callback gets the live edit boxes, so it reads whatever
-     * the user typed when OK is pressed.
+     * the user typed when OK is pressed. OK only calls back and closes once every required box
+     * holds some non-blank text.
      */
     private void setContentView(View contentView) {
 		inputTable = (TableLayout) contentView.findViewById(R.id.inputTable);
@@ -111,6 +136,8 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!validateRequired())
+            		return;
             	mCallBack.run(inputValue);
                 mPopupWindow.dismiss();
             }
@@ -123,6 +150,36 @@
         });
     }
  
+    /**
+     * Sets the error text shown on a required edit box left blank when OK is pressed.
+     */
+    public void setRequiredMessage(String message) {
+        requiredMessage = message;
+    }
+
+    /**
+     * Flags every required edit box that is empty or holds only whitespace with the required
+     * message, clears the flag on the others and moves focus to the first blank one. Returns
+     * true when no required box is blank.
+     */
+    private boolean validateRequired() {
+    	EditTextPlus firstEmpty = null;
+    	for (EditTextPlus editText : requiredInputs) {
+    		if (editText.getText().toString().trim().length() == 0) {
+    			editText.setError(requiredMessage);
+    			if (firstEmpty == null)
+    				firstEmpty = editText;
+    		} else {
+    			editText.setError(null);
+    		}
+    	}
+    	if (firstEmpty != null) {
+    		firstEmpty.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+
     public void setTitle(String title) {
         mHeaderTitleView.setText(title);
         mHeaderTitleView.setVisibility(View.VISIBLE);
@@ -130,11 +187,20 @@
     
 	/**
 	 * Only queues the field; nothing is built until show, so fields added after show do not
-	 * appear.
+	 * appear. The field is optional; use the three-argument form to make it required.
 	 */
 	public void addInput(String name, String hint) {
+		addInput(name, hint, false);
+	}
+
+	/**
+	 * Queues a field like addInput(name, hint). When required is true its label is marked and
+	 * OK is refused while its edit box is blank.
+	 */
+	public void addInput(String name, String hint, boolean required) {
 		inputListName.add(name);
 		inputListText.add(hint);
+		inputListRequired.add(required);
 	}
  
     public void show() {
@@ -165,16 +231,18 @@
         // at a fixed height of 80 px.
         int inputWidth = (int)((mPopupWindow.getWidth()-10)*0.55);
 
-        // Rows are appended to the table, so a second call to show adds the fields again.
+        // Rows are appended to the table, so a second call to show adds the fields again; the
+        // required boxes of every appended row are checked on OK.
         for (int i = 0; i < inputListName.size(); i++) {
         	
         	String inputName = inputListName.get(i);
         	String inputText = inputListText.get(i);
+        	boolean required = inputListRequired.get(i);
 
         	TextViewPlus textView = new TextViewPlus(mContext);
-			EditTextPlus editText = new EditTextPlus(mContext);
+			final EditTextPlus editText = new EditTextPlus(mContext);
         	textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        	textView.setText(inputText);
+        	textView.setText(required ? inputText + REQUIRED_MARK : inputText);
         	editText.setLayoutParams(new TableRow.LayoutParams(inputWidth, 80));
 			
 			TableRow tableRow = new TableRow(mContext);
@@ -186,6 +254,26 @@
 
 			inputTable.addView(tableRow);
 	        inputValue.put(inputName, editText);
+
+	        if (required) {
+	        	requiredInputs.add(editText);
+	        	// Drops the error as soon as the box holds text again; errors are only set on OK.
+	        	editText.addTextChangedListener(new TextWatcher() {
+	        		@Override
+	        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        		}
+
+	        		@Override
+	        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        		}
+
+	        		@Override
+	        		public void afterTextChanged(Editable s) {
+	        			if (s.toString().trim().length() > 0)
+	        				editText.setError(null);
+	        		}
+	        	});
+	        }
         }
         
 		// Placed at absolute window coordinates over the activity's decor view, with no gravity
